Dialogs built on the base dialog fragment can only be sized with fixed pixel values or the layout constants. The common case is a dialog that takes a share of the screen, for example 80% of the width. Today every subclass has to read the display size itself to get that. The size is also never recalculated when the screen changes without the dialog being recreated, such as a rotation the host activity handles itself. Subclasses should be able to declare width and height as a fraction of the screen. The base class should apply it, and keep it correct after such configuration changes.

Today initWindow sizes the dialog window in one call, window.setLayout(getWindowWidth(), getWindowHeight()), and only when needFullScreen() is false. Both hooks return an int that ends up as an absolute window dimension. It is either a pixel count or one of the ViewGroup.LayoutParams constants, and by default it is WRAP_CONTENT. That covers "as big as the content" and "as big as the window", and nothing between.

The usual design request lies between those two: a dialog whose width is a fixed share of the screen. It should look proportionate on a small phone and on a tablet. A subclass can do that today, but only by reaching for the resources or display metrics inside getWindowWidth and multiplying them itself. Every dialog that wants this repeats the same arithmetic. This base class exists so that subclasses describe the window through small overridable hooks instead of touching the window directly, so proportional sizing belongs here.

The second weakness is timing. initWindow runs exactly once, from onActivityCreated. If the host activity declares that it handles orientation or screen size changes itself, the activity is not recreated on rotation. Neither is the dialog fragment, so the window keeps the pixel width that was worked out for the old orientation. A dialog meant to span 80% of a portrait width ends up too narrow in landscape, and the other way round. This does not matter for WRAP_CONTENT or MATCH_PARENT, because the window manager re-resolves those. It matters for anything computed from the screen size.

I want two new float hooks, one for width and one for height, each defaulting to 0. A value in the range from just above 0 up to 1 means "this fraction of the screen dimension". Anything not above 0 means "not used", and then the existing int hook applies exactly as before. I keep the ratio separate from getWindowWidth and getWindowHeight on purpose. Encoding ratios into the int hooks, for instance with some magic negative range, would clash with the layout constants, which are themselves negative. It would also change the meaning of values that subclasses may already return. A separate float hook leaves every existing override untouched. A subclass that never overrides the new hooks gets the same setLayout arguments as today.

The sizing moves out of initWindow into a private applyWindowSize(Window) method. It reads getResources().getDisplayMetrics() and resolves each dimension through one shared helper, which takes the ratio, the screen size in pixels, the fallback from the int hook, and a label for logging. initWindow calls applyWindowSize where it used to call setLayout, still inside the !needFullScreen() branch and still before setGravity. The order of background, then size, then gravity, then cancelability is unchanged. The comment above the branch now mentions the ratio hooks too, because in full-screen mode they are skipped along with the others. The needFullScreen javadoc gets the same correction.

For rotation I override onConfigurationChanged. After calling super, it returns early when there is no dialog, which happens when the fragment is used without showing a dialog, and also in full-screen mode. Otherwise it takes the dialog's window and, if that is not null, runs applyWindowSize again. I reapply only the size, not the whole of initWindow. Background, gravity and cancelability do not depend on screen size. Calling setCancelable again on every rotation would just be noise. For dialogs that only use fixed pixel values, reapplying gives the same setLayout arguments again, which is harmless. By the time the fragment receives this callback, the activity's resources probably already reflect the new configuration, so getDisplayMetrics gives the new widthPixels and heightPixels. That is worth checking on a device that handles rotation itself.

The resolving helper has to deal with bad input. A ratio at or below 0 means the hook is not in use and returns the fallback silently. That is the default path, so it must not log. A ratio above 1, or NaN, is a mistake in the subclass. NaN slips past both the `<= 0f` and the `> 1f` comparisons, so it needs an explicit Float.isNaN check. In those cases I log through GLog.e with the existing TAG, naming the dimension and the value, and fall back to the int hook. Logging and carrying on matches how show already reports misuse instead of throwing. A dialog at its content size is a better failure than a crash.

A very small but valid ratio can round to zero pixels. For example, 0.0005 of 1080 is 0.54, which rounds to 1, but 0.0004 of 1080 is 0.432, which rounds to 0. A zero-sized window makes the dialog invisible and is almost certainly not what anyone meant, so I clamp the result to at least 1 pixel. Math.round on a float gives an int directly, so the result feeds setLayout without casts.

Take a 1080 by 2340 pixel screen and a subclass that overrides only getWindowWidthRatio to return 0.8f. Under the present lines that override does not exist. Such a subclass would have to compute the width itself, or it gets setLayout(-2, -2), which is WRAP_CONTENT twice. Under the new lines the width resolves to Math.round(1080 * 0.8f) = 864. The height ratio is still 0, so the height falls back to getWindowHeight(), which is WRAP_CONTENT. The call becomes setLayout(864, -2). If the activity then rotates itself to 2340 by 1080, onConfigurationChanged reapplies and the width becomes 1872. Under the present code it would have stayed at whatever was computed first.

Now a subclass that returns 1.5f from getWindowHeightRatio by mistake. The helper logs "invalid window height ratio: 1.5" and uses getWindowHeight(). With the default, the height is WRAP_CONTENT. A subclass that returns 1.0f gets exactly the full display height in pixels. I treat that as valid, since 1 is the inclusive top of the range.

One behaviour does change slightly. applyWindowSize calls the ratio hooks and the int hooks for both dimensions every time, and it now runs again on configuration changes. The default hooks have no side effects, so nothing changes unless a subclass does work in getWindowWidth or getWindowHeight. That seems unlikely for methods that return a size. DisplayMetrics gives the display size as the app sees it. That is probably the area without system decorations on most devices, which is the sensible basis for "a share of the screen".

The file header describes the lifecycle, so I extend it with a sentence saying that width and height can be given as screen ratios and are reapplied on configuration changes. The javadocs of getWindowWidth and getWindowHeight now state that they are ignored while a valid ratio is set. The new hook javadocs follow the file's style, in Chinese with a `<p>` lead and an @return describing the default. The only new imports are Configuration for the override and DisplayMetrics for the screen size, both from the platform.

Tests should cover these cases. Default hooks still produce setLayout(WRAP_CONTENT, WRAP_CONTENT). A ratio of 0.8 on a known display width gives the rounded pixel value. Ratios of 0, negative values, values above 1 and NaN all fall back to the int hook, and only the invalid ones log. A tiny ratio never produces 0. Full-screen mode never calls the ratio hooks, either at creation or on a configuration change. A configuration change with a ratio set recomputes the width from the new metrics.

@@ -4,16 +4,19 @@
  * hooks: background, then size and gravity, then cancelability. Size and gravity are skipped in
  * full-screen mode, which instead picks a full-screen theme. show only proceeds when the fragment
  * manager exists and has neither saved state nor been destroyed; otherwise it logs an error and
- * the dialog is not shown.
+ * the dialog is not shown. Width and height may also be given as a ratio of the screen size; those
+ * sizes are reapplied when the configuration changes without the dialog being recreated.
  */
 package com.alibaba.gov.android.foundation.base.fragment;
 
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,20 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initWindow();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host activity handles configuration changes itself the dialog is not
+        // recreated, so sizes computed from the screen have to follow the new metrics here.
+        if (getDialog() == null || needFullScreen()) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        if (window != null) {
+            applyWindowSize(window);
+        }
     }
 
     private void initWindow() {
@@ -48,15 +65,35 @@
             if (background != null) {
                 window.setBackgroundDrawable(background);
             }
-            // In full-screen mode the width, height and gravity hooks are never called.
+            // In full-screen mode the width, height, ratio and gravity hooks are never called.
             if (!needFullScreen()) {
-                window.setLayout(getWindowWidth(), getWindowHeight());
+                applyWindowSize(window);
                 window.setGravity(getWindowGravity());
             }
         }
         // Because cancelable() defaults to false, back presses and outside touches do not dismiss
         // the dialog unless a subclass overrides it.
         setCancelable(cancelable());
+    }
+
+    private void applyWindowSize(Window window) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = resolveWindowSize(getWindowWidthRatio(), metrics.widthPixels, getWindowWidth(), "width");
+        int height = resolveWindowSize(getWindowHeightRatio(), metrics.heightPixels, getWindowHeight(), "height");
+        window.setLayout(width, height);
+    }
+
+    private int resolveWindowSize(float ratio, int screenSize, int fallbackSize, String dimension) {
+        // A ratio that is not above zero means the ratio hook is unused.
+        if (ratio <= 0f) {
+            return fallbackSize;
+        }
+        if (Float.isNaN(ratio) || ratio > 1f) {
+            GLog.e(TAG, "invalid window " + dimension + " ratio: " + ratio);
+            return fallbackSize;
+        }
+        // A tiny ratio must not round down to an invisible zero-sized window.
+        return Math.max(1, Math.round(screenSize * ratio));
     }
 
     @CallSuper
@@ -92,7 +129,7 @@
     protected abstract int getDialogLayoutRes();
 
     /**
-     * 是否需要全屏显示Dialog，当值为true的时候getWindowWidth和getWindowHeight函数、getWindowGravity不生效
+     * 是否需要全屏显示Dialog，当值为true的时候getWindowWidth和getWindowHeight函数、getWindowWidthRatio和getWindowHeightRatio函数、getWindowGravity不生效
      */
     protected boolean needFullScreen() {
         return false;
@@ -102,7 +139,7 @@
 
     /**
      * <p>
-     * 设置Dialog窗口宽度
+     * 设置Dialog窗口宽度，当getWindowWidthRatio返回有效比例时不生效
      *
      * @return 默认窗口宽度等于内容大小
      */
@@ -112,7 +149,17 @@
 
     /**
      * <p>
-     * 设置Dialog窗口高度
+     * 按屏幕宽度的比例设置Dialog窗口宽度，有效取值范围(0, 1]
+     *
+     * @return 默认返回0，表示不按比例计算，使用getWindowWidth的值
+     */
+    protected float getWindowWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * <p>
+     * 设置Dialog窗口高度，当getWindowHeightRatio返回有效比例时不生效
      *
      * @return 默认窗口高度等于内容大小
      */
@@ -120,6 +167,16 @@
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * <p>
+     * 按屏幕高度的比例设置Dialog窗口高度，有效取值范围(0, 1]
+     *
+     * @return 默认返回0，表示不按比例计算，使用getWindowHeight的值
+     */
+    protected float getWindowHeightRatio() {
+        return 0f;
+    }
+
 
     /**
      * 设置对话框的显示的位置
